The bird looks lifeless. When it stands still, everything except the head's look direction is frozen, and the tail feathers never move at all, even at a run. When it walks, both wings spend half of every stride turned inward, cutting through the body. Give the bird a gentle idle motion in the head, wings and tail that fades out as it speeds up. While it moves, the head should bob and the tail should lift and sway. The wings should only ever open outward. The leg swing, the look direction and the tail's resting shape should stay as they are.

The per-frame method func_225597_a_ receives five values and uses only four of them. Head pitch and yaw come from the look angles. Legs and wings come from limbSwing and limbSwingAmount. ageInTicks, the only input that keeps advancing while the entity stands still, is ignored. With limbSwingAmount at 0, every leg and wing angle is multiplied down to 0, so a standing bird is a statue apart from its gaze.

The wings have a separate problem, one of direction. wing2 has its pivot at x 3, and its box starts at x 0, is 1 wide, and runs from z -1 to z 7. A positive y angle carries the long rear part towards larger x, away from the body, and a negative one carries it inward. Today the wing2 angle is a plain cosine times 0.8 times limbSwingAmount, so it is negative for half of each cycle. wing1 gets the same cosine shifted by π, which is the negated value, and for a wing on the other side that means it turns inward at the same moments.

The numbers show how far this goes. With limbSwingAmount 1 and limbSwing about 4.716, which is π / 0.6662, the present lines give wing1 0.8 and wing2 -0.8. The inner rear edge of wing2, 7 units behind its pivot, moves to about 3 - 7 * 0.717, or x -2.0. That is beyond the centre line and on the other side of the bird, through the space the body boxes occupy.

I want the good half of that motion and not the bad half. If I take 1 plus the cosine, halve it and scale by the same 0.8, the opening runs from 0 to 0.8 and never changes sign. One value then serves both wings, negated for wing1. At limbSwing 0 and limbSwingAmount 1 the result is -0.8 and 0.8, exactly what the present lines give. At limbSwing about 4.716 both wings are closed at 0 instead of buried in the body.

Clamping the existing cosine at zero would also remove the inward half, but the wings would then sit shut for half the stride and start moving again with a visible jerk. The raised cosine is smooth at both ends. A short front part of each wing lies 1 unit ahead of the pivot and still tucks inward by up to about 0.7 units when the wing is fully open. That already happens in the outward half today, and curing it would mean moving the pivots, which I leave alone.

The tail is the structural part of the work. Its feathers, cube_r1 to cube_r6, hang directly off body with tilts that are written once in the constructor. Animating them where they are would mean keeping six sets of resting angles, then adding an offset to each one every frame. Adding the same offset to x, y and z angles of differently tilted pieces also does not turn the fan as one rigid shape, so the feathers would drift against each other.

All six feathers share one pivot, (0, 0.5217, 0.8034). That makes a common parent the natural answer: one box-less part at that pivot, attached to body, with the feathers attached to it at a pivot of zero. When the parent's rotation is zero, the same translation is applied once and then each feather's own tilt, so the resting shape is exactly the present one. The tilts stay constructor-only, and the animation needs only two angles on the parent.

For idle motion I need a weight that is 1 at rest and 0 at full walking speed. One minus limbSwingAmount does that, with the amount capped at 1 so that a larger value cannot turn the weight negative and run the idle motion backwards. Blending by weight rather than switching on a threshold also means the bird does not snap between two poses as it starts or stops.

The idle amplitudes have to be small, because they are always on screen. I choose 0.04 radians for the head nod, up to 0.1 for the wing opening, 0.05 for the tail's rise and fall and 0.06 for its sideways drift. The nod, wings and tail rise share a rate of 0.1 per tick, about 63 ticks per cycle, so they read as one breath. The sideways drift runs at 0.07, about 90 ticks, so the combined motion does not repeat too obviously.

At ageInTicks 0 with no movement and level look angles, the present lines write 0 to the head, legs and wings. The new ones give the head 0.04, wing1 -0.1, wing2 0.1, and the tail 0.05 about x and 0.06 about y, with the legs still at 0. Half a breath later, near tick 31.4, the nod is -0.04, the wings are closed and the tail's x angle is -0.05. The ruffle uses the same raised cosine as the flap, so idling cannot push a wing inward either.

On the move, the head bobs at twice the stride rate, once for each leg's step, by 0.1 radians at full speed. It is added to the pitch, so a headPitch of 30 still means about 0.5236 with the motion riding on top, and yaw is untouched. The tail sways by 0.2 with the stride and lifts by 0.15 in proportion to speed. A positive x angle raises it, because the feathers extend towards positive z and y points down in model space.

The legs must not change. They keep the same cosine, the same π offset and the same 0.8 peak, only with the factor 0.6662 held in a named constant because the wings, tail and head now depend on it too. The multiplication and addition happen in the same order as today, so the written values are the same. The method signature and the no-argument constructor stay too, and PeckBirdRenderer builds the model with that constructor.

Several comments become false and have to move with the code. The header says that only top-level parts are rewritten each frame, and the field comment says that cube_r1 to cube_r6 hang off body. Both need to describe the tail parent. The note on the wings following the legs goes as well, since both wings now open together from a single value, and the comment at wing2 is the right place to record which sign opens which wing.

A test should pin the signs and the limits. Across a full stride, and for limbSwingAmount of 0, 0.5 and 1, wing1 should never be positive, wing2 never negative, and the two always opposite. Leg angles should match the present formula for the same inputs. With limbSwingAmount 1, changing ageInTicks should change nothing. How strong the amplitudes feel is a matter for looking at the bird in the game, and that is still to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a small two-legged bird from textured boxes and animates it from the entity's walk and
- * look values. The constructor creates six top-level parts and hangs the angled cube_r pieces off
- * body and the two legs, fixing their tilts once. Each frame, func_225597_a_ rewrites only the x
- * and y rotations of the top-level parts. func_225598_a_ then draws those six parts, which carry
- * their children with them, so the pose drawn is whatever func_225597_a_ last wrote.
+ * Builds a small two-legged bird from textured boxes and animates it from the entity's walk, look
+ * and age values. The constructor creates six top-level parts, hangs tail off body, and hangs the
+ * angled cube_r pieces off tail and the two legs, fixing their tilts once. Each frame,
+ * func_225597_a_ rewrites only x and y rotations of the head, wings, legs and tail.
+ * func_225598_a_ then draws the six top-level parts, which carry their children with them, so the
+ * pose drawn is whatever func_225597_a_ last wrote.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -17,11 +18,32 @@
 import net.minecraft.util.math.MathHelper;
 
 public class PeckBirdModel<T extends PeckBirdEntity> extends EntityModel<T> {
+	// Radians of walk cycle per unit of limbSwing.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Radians of idle cycle per tick. The two rates differ so the idle motion does not visibly
+	// repeat after every breath.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float DRIFT_RATE = 0.07F;
+
+	// Peak angles in radians while walking, reached when limbSwingAmount is 1.
+	private static final float LEG_SWING = 0.8F;
+	private static final float WING_FLAP = 0.8F;
+	private static final float HEAD_BOB = 0.1F;
+	private static final float TAIL_SWAY = 0.2F;
+	private static final float TAIL_LIFT = 0.15F;
+
+	// Peak angles in radians while standing still.
+	private static final float HEAD_NOD = 0.04F;
+	private static final float WING_RUFFLE = 0.1F;
+	private static final float TAIL_BREATH = 0.05F;
+	private static final float TAIL_DRIFT = 0.06F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
+	private final ModelRenderer tail;
 	/**
-	 * cube_r1 to cube_r6 hang off body and cube_r7 to cube_r10 off the legs; they are positioned
-	 * only in the constructor and are never touched by the animation.
+	 * cube_r1 to cube_r6 hang off tail and cube_r7 to cube_r10 off the legs; they are positioned
+	 * only in the constructor, and the animation moves them only through their parents.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -61,43 +83,48 @@
 		body.func_78784_a(14, 28).func_228303_a_(-2.0F, 0.5217F, -3.1966F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		body.func_78784_a(0, 39).func_228303_a_(-2.5F, -0.4783F, -11.1966F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 
+		tail = new ModelRenderer(this);
+		// tail has no box of its own; it is the joint that turns the whole feather fan at once.
+		tail.func_78793_a(0.0F, 0.5217F, 0.8034F);
+		body.func_78792_a(tail);
+
 		cube_r1 = new ModelRenderer(this);
-		// The six cube_r children of body share this one pivot and differ only in tilt and box, so
+		// The six cube_r children of tail all sit on its pivot and differ only in tilt and box, so
 		// they fan out from a single point; angles are radians, so 1.1781 is 67.5 degrees.
-		cube_r1.func_78793_a(0.0F, 0.5217F, 0.8034F);
-		body.func_78792_a(cube_r1);
+		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.9671F, -0.0998F, -0.1434F);
 		cube_r1.func_78784_a(17, 14).func_228303_a_(-3.0F, -1.0F, -3.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.5217F, 0.8034F);
-		body.func_78792_a(cube_r2);
+		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.5315F, -0.4053F, -0.3186F);
 		cube_r2.func_78784_a(34, 27).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.5217F, 0.8034F);
-		body.func_78792_a(cube_r3);
+		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.7418F, 0.0F, 0.0F);
 		cube_r3.func_78784_a(0, 28).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.5217F, 0.8034F);
-		body.func_78792_a(cube_r4);
+		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 1.1781F, 0.0F, 0.0F);
 		cube_r4.func_78784_a(0, 14).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 13.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.5217F, 0.8034F);
-		body.func_78792_a(cube_r5);
+		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78792_a(cube_r5);
 		// cube_r5 mirrors cube_r2 with the same x tilt, negated y and z angles, and a box at x +1
 		// instead of -3; cube_r6 pairs with cube_r1 the same way.
 		setRotationAngle(cube_r5, 0.5315F, 0.4053F, 0.3186F);
 		cube_r5.func_78784_a(33, 10).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.5217F, 0.8034F);
-		body.func_78792_a(cube_r6);
+		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.9671F, 0.0998F, 0.1434F);
 		cube_r6.func_78784_a(18, 27).func_228303_a_(1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
 
@@ -109,7 +136,8 @@
 		wing2.func_78793_a(3.0F, 17.0F, -2.0F);
 		// This box uses the same texture offset as wing1, but its last argument is true, so it
 		// takes wing1's texture mirrored. It starts at x 0 instead of -1, so it grows outward from
-		// the pivot at x +3.
+		// the pivot at x +3. A positive y angle swings its rear edge away from the body; wing1
+		// opens with a negative one.
 		wing2.func_78784_a(0, 52).func_228303_a_(0.0F, -3.0F, -1.0F, 1.0F, 4.0F, 8.0F, 0.0F, true);
 
 		leg1 = new ModelRenderer(this);
@@ -151,20 +179,46 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		// Weight of the idle motion: 1 when standing still, fading to 0 at full walking speed.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
 		// Look angles arrive in degrees and are converted to radians; a headPitch of 30 gives
-		// about 0.5236.
-		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		// about 0.5236. The bob runs at twice the stride, once for each leg's step.
+		float bob = MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+		float nod = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * HEAD_NOD * idle;
+		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F) + bob + nod;
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// Each leg swings about x through one func_76134_b cycle per limbSwing change of 2π /
-		// 0.6662, with a peak of 0.8 * limbSwingAmount radians. The + π puts leg1 half a cycle
-		// from leg2, so the legs alternate. With limbSwingAmount 0 both angles are 0, so the legs
-		// hang straight.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		// Wings swing about y in the same pattern, with wing1 following leg1 and wing2 following
-		// leg2, reaching ±0.8 radians when limbSwingAmount is 1.
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+
+		// Each leg swings about x through one func_76134_b cycle per stride change of 2π, with a
+		// peak of LEG_SWING * limbSwingAmount radians. The + π puts leg1 half a cycle from leg2,
+		// so the legs alternate. With limbSwingAmount 0 both angles are 0, so the legs hang
+		// straight.
+		this.leg1.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+		this.leg2.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+
+		animateWings(stride, limbSwingAmount, ageInTicks, idle);
+		animateTail(stride, limbSwingAmount, ageInTicks, idle);
+	}
+
+	private void animateWings(float stride, float limbSwingAmount, float ageInTicks, float idle) {
+		// Half of 1 + cosine stays between 0 and 1, so the opening is never negative and the wings
+		// never turn inward through the body.
+		float flap = (1.0F + MathHelper.func_76134_b(stride)) * 0.5F * WING_FLAP * limbSwingAmount;
+		float ruffle = (1.0F + MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F * WING_RUFFLE * idle;
+		this.wing1.field_78796_g = -(flap + ruffle);
+		this.wing2.field_78796_g = flap + ruffle;
+	}
+
+	private void animateTail(float stride, float limbSwingAmount, float ageInTicks, float idle) {
+		// A positive x angle raises the fan. At zero angles the feathers keep the resting shape
+		// set in the constructor.
+		float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * TAIL_BREATH * idle;
+		this.tail.field_78795_f = TAIL_LIFT * limbSwingAmount + breath;
+
+		float sway = MathHelper.func_76134_b(stride) * TAIL_SWAY * limbSwingAmount;
+		float drift = MathHelper.func_76134_b(ageInTicks * DRIFT_RATE) * TAIL_DRIFT * idle;
+		this.tail.field_78796_g = sway + drift;
 	}
 
 	@Override
